Bookings are the only synced table where saving a booking whose id is already stored fails. Cities and deals replace the existing row, but bookings hit the primary key's default abort. Re-syncing a customer's bookings should therefore overwrite the stored rows, and this must work on existing installs without changing the schema. The table also offers SQL only for inserting, so a single booking cannot be changed or removed by its id. The table should provide an update and a delete for one booking, with the same id and booking-object handling as the insert.

Today the bookings table hands the provider one statement, a plain "INSERT INTO bookings (…) VALUES (?, ?)". bindValues fills it from ContentValues, with the id at index 1 and the booking object at index 2. The schema declares a primary key on the id with no conflict clause. As the comment in createTable says, SQLite's default abort therefore applies. A second insert with an id that is already stored fails instead of replacing the row, which sets this table apart from cities and deals. Bookings arrive from the booking parser and from the Booking model, both through the content resolver. Any path that saves the same booking twice, for example a refresh of the account screen, probably ends in a constraint failure from the compiled insert.

There are two ways to get replacement. One is to add "ON CONFLICT REPLACE" to the primary key in createTable. That only reaches fresh installs. Existing databases would need a migration in upgradeTable, either a rebuild of the table or a copy through a temporary one. That migration would need a version number defined elsewhere, and the current upgrade path drops data only for version 0 or below. The other way puts the conflict resolution in the statement itself: "INSERT OR REPLACE INTO bookings …". SQLite honours a statement-level conflict clause no matter what the table declares. The stored schema stays as it is, old and new installs behave the same, and upgradeTable's "no migration needed" branch stays true. I take the statement-level route and expand that comment to say why.

Take an example. The first insert has id 42 and booking object "{a}", and the second has id 42 and "{b}". Under the present lines the second insert aborts on the primary key and the row keeps "{a}". Under the new lines the second insert replaces the row, and it holds "{b}". An insert with a new id, say 43, behaves exactly as before. The provider compiles whatever buildInsertSql returns and binds with bindValues, so it picks this up without changes of its own. The placeholder order does not change either: the id is still at 1 and the object at 2.

The second gap is that the table only knows how to insert. Changing one booking's object, or dropping one booking, currently means building SQL outside the class that owns the table name and the column names. I add buildUpdateSql, which gives "UPDATE bookings SET <booking object column> = ? WHERE <id column> = ?". I also add buildDeleteSql, which gives "DELETE FROM bookings WHERE <id column> = ?". Both share a private ID_SELECTION built from ID.getColumnName(), so the id condition is written once.

The update has its own placeholder order, because the SET clause comes before WHERE. The booking object is at index 1 and the id at index 2. That is the reverse of the insert, and it is the easiest thing to get wrong, so bindUpdateValues states it in a comment. The header comment at the top of the file now spells out the order for all three statements. The old header described only the insert, and leaving it that way would make it incomplete now that the class holds three statements.

To keep the three binders consistent, I move the two conversions out of bindValues into private helpers. idOf keeps the original behaviour exactly: it unboxes values.getAsLong for the id column. A missing or non-convertible id still throws NullPointerException, as the existing comment explains, and that comment moves with the code. bookingObjectOf keeps the null-to-empty-string rule. bindValues then binds idOf at 1 and bookingObjectOf at 2, in the same order as before. A missing id therefore still fails before anything is bound, so callers of the insert see the same exceptions and the same bound values they see today.

The update raises one edge case: ContentValues that carry an id but no booking object. I apply the same rule as the insert, so the object becomes the empty string, which matches the column's DEFAULT ''. For example, id 7 with no object binds "" at index 1 and 7 at index 2, and booking 7 ends up with an empty object. The alternative would be to skip the column, but that needs a different SQL string per call. It would also break the "one compiled statement per operation" pattern the provider uses for the insert. With this rule an update with the same values leaves the row exactly as an insert would write it, which is easier to reason about. An update for an id that is not stored changes no rows. It does not insert, so callers that want upsert semantics should use the insert, which now replaces.

For the delete I bind a plain long rather than ContentValues. A delete by id usually starts from an id the caller already holds, not from a row of values, so bindDeleteValues(statement, id) binds that id at index 1. It does not touch the delete-everything path: a newDelete on BOOKINGS_URI with no selection is handled by the provider's generic delete and is unaffected.

The createTable comment has to change because its last sentence becomes false. A repeated id no longer fails through the insert this class builds. I keep the point that the schema itself has no conflict clause, so a plain insert written elsewhere would still abort. I add that buildInsertSql requests replacement in the statement, which gives the same outcome as in cities and deals. The schema string itself stays character for character the same, so nothing stored on a device changes and upgradeTable needs no new branch.

One consequence of OR REPLACE is worth knowing. SQLite carries out the replacement by deleting the conflicting row and inserting the new one. Any other column would therefore fall back to its default, but this table has only the id and the booking object, and both are written by every insert. The row id reported by executeInsert is the id of the new row, which the provider probably uses only to build a result URI.

Tests should pin down four things. Two inserts through BOOKINGS_URI with the same id leave one row holding the second object. An insert with a missing id still throws NullPointerException. The update binds the object at 1 and the id at 2, and changes only the matching row. An update without an object leaves the empty string. For the delete, binding an id removes exactly that row and leaves others in place. The existing account and booking screen tests, which insert distinct bookings and count rows, should pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds the SQL for the bookings table: its schema, an upgrade step, and a parameterized insert
- * whose two placeholders bindValues fills from ContentValues. buildInsertSql and bindValues must
- * keep the same column order, with the id at index 1 and the booking object at index 2. The class
+ * Holds the SQL for the bookings table: its schema, an upgrade step, a parameterized insert whose
+ * two placeholders bindValues fills from ContentValues, and an update and a delete that address a
+ * single booking by its id. buildInsertSql and bindValues must keep the same column order, with the
+ * id at index 1 and the booking object at index 2. buildUpdateSql and bindUpdateValues put the
+ * booking object at index 1 and the id at index 2, and buildDeleteSql and bindDeleteValues use only
+ * the id at index 1. The insert replaces a row whose id is already stored. The class
  * inherits CONTENT_URI from ProviderContract to build its request URI, and its private constructor
  * means it is used only through static members.
  */
@@ -26,6 +29,9 @@
     // Table name
     private static final String TABLE_NAME = "bookings";
 
+    // Selection that addresses a single booking by its id
+    private static final String ID_SELECTION = ID.getColumnName() + " = ?";
+
     // Request URIs for Bookings
     public static final Uri BOOKINGS_URI = Uri.parse(CONTENT_URI + "/bookings");
 
@@ -49,17 +55,32 @@
 
     static String buildInsertSql() {
 
-        return "INSERT INTO " + TABLE_NAME + " ( " +
+        // OR REPLACE lets a booking that is saved again overwrite its stored row, as in the cities
+        // and deals tables, without a change to the table schema.
+        return "INSERT OR REPLACE INTO " + TABLE_NAME + " ( " +
                 ID.getColumnName() + ", " +
                 BOOKING_OBJECT.getColumnName() +
                 " ) VALUES (?, ?)";
     }
 
+    static String buildUpdateSql() {
+
+        return "UPDATE " + TABLE_NAME + " SET " +
+                BOOKING_OBJECT.getColumnName() + " = ?" +
+                " WHERE " + ID_SELECTION;
+    }
+
+    static String buildDeleteSql() {
+
+        return "DELETE FROM " + TABLE_NAME +
+                " WHERE " + ID_SELECTION;
+    }
+
     public static void createTable(SQLiteDatabase db) {
 
-        // The primary key has no conflict clause, so SQLite's default abort applies. Unlike the
-        // cities and deals tables, an insert that repeats an id fails instead of replacing the
-        // row.
+        // The primary key has no conflict clause, so SQLite's default abort applies to a plain
+        // insert. buildInsertSql asks for replacement in the statement itself, so a repeated id
+        // replaces the row as in the cities and deals tables without changing this schema.
         db.execSQL("CREATE TABLE " + TABLE_NAME +
                 " (" +
                 ID.getColumnName() + " " + ID.getColumnType() + ", " +
@@ -80,7 +101,8 @@
             version = newVersion;
         } else if (version < newVersion) {
 
-            // No migration needed for this table
+            // No migration needed for this table: replacing on a repeated id is chosen by the
+            // insert statement, not by the schema
             version = newVersion;
         }
 
@@ -95,13 +117,33 @@
 
     static void bindValues(SQLiteStatement statement, ContentValues values) {
 
+        statement.bindLong(1, idOf(values));
+        statement.bindString(2, bookingObjectOf(values));
+    }
+
+    static void bindUpdateValues(SQLiteStatement statement, ContentValues values) {
+
+        // The booking object comes first here because the SET clause precedes the WHERE clause.
+        // A missing booking object resets the row to the column default, as the insert does.
+        statement.bindString(1, bookingObjectOf(values));
+        statement.bindLong(2, idOf(values));
+    }
+
+    static void bindDeleteValues(SQLiteStatement statement, long id) {
+
+        statement.bindLong(1, id);
+    }
+
+    private static long idOf(ContentValues values) {
+
         // The id must be present and convertible, because getAsLong returns null otherwise and
         // unboxing that null throws NullPointerException.
-        statement.bindLong(1,
-                values.getAsLong(ID.getColumnName()));
+        return values.getAsLong(ID.getColumnName());
+    }
+
+    private static String bookingObjectOf(ContentValues values) {
 
         String bookingObject = values.getAsString(BOOKING_OBJECT.getColumnName());
-        statement.bindString(2,
-                bookingObject == null ? "" : bookingObject);
+        return bookingObject == null ? "" : bookingObject;
     }
 }
